The wallpaper shadow disappears in a single step. It is drawn at full alpha while its offset is up to 70% of the maximum size, and once the offset passes that point it is not drawn at all, so a moving shadow pops out of view, and back in on return. The shadow should instead lose strength gradually as it nears that limit, reaching nothing there. Up to half of the maximum size it should look exactly as it does now, and beyond the 70% limit it should stay hidden. The existing visibility thresholds and the frame-time mode must keep working as they do.

The draw block in mode 0 works out one alpha, the larger of the values from `action` and `action2`, and then decides in one condition whether to draw at all. The image is skipped if that alpha is below 0.01, if the `action2` value on its own is below 0.01, or if the `action3` value is greater than `this.maxSize * 0.7f`. When none of these holds, the image goes to `A.k_2.m` with the alpha untouched.

The first test is harmless visually, because something under one percent strength is close to invisible anyway. The offset test is different. It has no connection to the alpha, so a shadow at high strength is fully present on one side of the limit and absent on the other. If the offset follows a gesture or an animation, which is probably its purpose, the user sees the shadow blink out and later blink back in.

With `maxSize` 100 and an alpha of 0.8, an offset of 60 draws at 0.8 today, an offset of 69 also draws at 0.8, and 71 draws nothing. I want the offset to scale the alpha over the last stretch before the limit. Starting the fade at half of `maxSize`, offset 60 sits midway between 50 and 70, so the factor is 0.5 and the image is drawn at 0.4. At 69 the factor is 0.05 and the alpha about 0.04. At 71 the factor is 0 and nothing is drawn, as before.

I keep the limit at 70% instead of moving it outwards. Fading past the present limit would show the shadow at offsets where it is deliberately hidden today, and I have no grounds for thinking that is wanted. Fading inwards means the shadow is weaker between half and 70% of `maxSize`, and that is the one visible cost. Beginning at half leaves everything below that as it is and still gives the fade a fifth of `maxSize` to run in. A linear ramp is enough here; an easing curve would add a choice that nothing in this code calls for.

The ramp belongs in a small private method that takes the offset and uses `this.maxSize`, so the draw branch only multiplies two numbers. The fractions and the 0.01 threshold become named constants, since the threshold now applies in more than one place and the two fractions only make sense next to each other. I would rather not add a constructor parameter for the fade start: callers already pass the size, and the limit itself is fixed here too.

Order matters in the draw branch. At present the condition short-circuits, so `action3` is only invoked once both visibility tests have passed. In a Canvas block that probably also decides which state reads cause a redraw, so I keep it: the visibility tests return early, and only then is the offset read. I also leave the `action2` value being read both for the maximum and for its own test, because that is not what this work is about.

After the multiplication I apply the 0.01 threshold again, to the faded alpha. This covers the region beyond the limit, where the factor is 0, and also avoids drawing an image nobody can see just inside it. With a base alpha of 0.8 that means drawing stops at an offset of roughly 69.75 instead of exactly at the limit. An offset of exactly 70 is drawn at 0.8 today, since the comparison is strictly greater than, and will now come out as nothing, which is where the fade is meant to end.

The degenerate sizes need care because the ramp divides by the distance between the fade start and the limit. With `maxSize` 0 both are 0. An offset of 0 is drawn today and must still be, while any positive offset is hidden. Testing the limit first and the fade start second means the division is only reached when the offset lies strictly above the start and not above the limit, so the divisor is always positive. Writing the second test as a negated greater-than also lets a NaN offset keep full strength, matching how the present comparison treats it. Negative offsets fall below the start for any positive size and are unaffected.

The comments that describe the offset purely as a gate have to mention the fade, and the one calling the maximum the draw alpha becomes untrue, so those change as well. A test should pin the alpha handed to the draw call at `maxSize` 100: unchanged at offsets 0 and 50, halved at 60, and no draw at 70 and 71. It should also cover `maxSize` 0 with offset 0, and check that the offset provider is not invoked when the `action2` value is below 0.01.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks share one class, chosen by the constructor used, and the Object fields hold
  * different types in each mode. Mode 0 is a Canvas draw block that gates on three provider values
- * before drawing the captured image. Mode 1 takes a Long frame time and passes it with the
- * captured objects to l.d_2.i.
+ * before drawing the captured image, and weakens the image as the offset value nears its limit.
+ * Mode 1 takes a Long frame time and passes it with the captured objects to l.d_2.i.
  */
 package app.wallpaper;
 
@@ -14,11 +14,19 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /*
- * Mode 0 draws the shadow image over the canvas when it is visible enough
- * and the offset is small; mode 1 forwards a frame time to the animation.
+ * Mode 0 draws the shadow image over the canvas when it is visible enough,
+ * fading it out as the offset grows towards its limit; mode 1 forwards a
+ * frame time to the animation.
  */
 public final class ShadowDrawBlock
 implements Function1 {
+    // Alpha and scale values below this count as invisible and are not drawn.
+    private static final float VISIBLE_THRESHOLD = 0.01f;
+    // Fraction of maxSize at which the shadow starts to fade.
+    private static final float FADE_START_FRACTION = 0.5f;
+    // Fraction of maxSize at which the fade ends; the shadow is hidden beyond it.
+    private static final float HIDE_OFFSET_FRACTION = 0.7f;
+
     public final int mode;
     public final Object shadowAlpha;
     public final Object shadowScale;
@@ -48,6 +56,23 @@
         this.shadowBrush = function1;
     }
 
+    /**
+     * Mode 0 only: the share of its alpha that the shadow keeps at the given offset. It is 1 up to
+     * the fade start, falls linearly to 0 at the hide offset and stays 0 beyond that.
+     */
+    private float fadeForOffset(float offset) {
+        float hideOffset = this.maxSize * HIDE_OFFSET_FRACTION;
+        if (offset > hideOffset) {
+            return 0.0f;
+        }
+        float fadeStart = this.maxSize * FADE_START_FRACTION;
+        if (!(offset > fadeStart)) {
+            return 1.0f;
+        }
+        // Here fadeStart < offset <= hideOffset, so the divisor is positive.
+        return (hideOffset - offset) / (hideOffset - fadeStart);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -58,17 +83,22 @@
                 ImageBitmap bitmapArt = (ImageBitmap)this.shadowBrush;
                 V.d_2 canvasScope = new V.d_2(object);
                 Intrinsics.checkNotNullParameter((Object)canvasScope, (String)"$this$Canvas");
-                // The draw alpha is the larger of the values from the two providers in shadowAlpha
+                // The base alpha is the larger of the values from the two providers in shadowAlpha
                 // and shadowScale.
-                float f3 = Math.max(((Number)action.invoke()).floatValue(), ((Number)action2.invoke()).floatValue());
-                // Drawing is skipped when that alpha or the scale value is below 0.01, or when the
-                // offset value exceeds 70% of maxSize; with maxSize 100, any offset above 70 hides
-                // the image.
-                if (!(f3 < 0.01f) && !(((Number)action2.invoke()).floatValue() < 0.01f) && !(((Number)action3.invoke()).floatValue() > this.maxSize * 0.7f)) {
-                    // The image is drawn with alpha f3. Its size comes from the canvas size, each
+                float baseAlpha = Math.max(((Number)action.invoke()).floatValue(), ((Number)action2.invoke()).floatValue());
+                // Nothing is drawn, and the offset is not read, when that alpha or the scale value
+                // is below the threshold.
+                if (baseAlpha < VISIBLE_THRESHOLD || ((Number)action2.invoke()).floatValue() < VISIBLE_THRESHOLD) {
+                    return Unit.INSTANCE;
+                }
+                // The offset weakens the base alpha; with maxSize 100, the image fades between
+                // offsets 50 and 70 and is hidden above 70.
+                float drawAlpha = baseAlpha * this.fadeForOffset(((Number)action3.invoke()).floatValue());
+                if (!(drawAlpha < VISIBLE_THRESHOLD)) {
+                    // The image is drawn with drawAlpha. Its size comes from the canvas size, each
                     // half rounded through r3.a_2.h0 and packed with width in the high 32 bits and
                     // height in the low 32 bits.
-                    A.k_2.m(canvasScope, bitmapArt, 0L, 0L, 0L, (long)r3.a_2.h0(Float.intBitsToFloat((int)(canvasScope.b() >> 32))) << 32 | (long)r3.a_2.h0(Float.intBitsToFloat((int)(canvasScope.b() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, f3, null, 1, 462);
+                    A.k_2.m(canvasScope, bitmapArt, 0L, 0L, 0L, (long)r3.a_2.h0(Float.intBitsToFloat((int)(canvasScope.b() >> 32))) << 32 | (long)r3.a_2.h0(Float.intBitsToFloat((int)(canvasScope.b() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, drawAlpha, null, 1, 462);
                 }
                 return Unit.INSTANCE;
             }
